The attachment grid for a question can only be used while composing. Every attachment tile shows a delete button, the trailing "add" tile is always drawn, and taps are always reported to the listener. Screens that only need to show a question's attachments, such as after it has been posted or for someone without edit rights, cannot reuse this adapter without offering actions that make no sense there. Callers should be able to switch the grid into a read-only display, and back, with the existing composing behaviour staying the default.

Today the adapter has one mode. `getCount` returns the full size of the caller's list, which includes the add tile as its last entity. `getView` always attaches `this` as the delete button's click listener and makes the button `VISIBLE` for every attachment. The last position, when `isAddButton()` is true, becomes the add tile with the add icon. `onClick` reports `onDelete` whenever a listener is set, and `onAdd` when the tapped entity is also still the add tile. Nothing in the class lets a caller show the same attachments without those actions.

The need follows from the adapter's own job. It already knows how to preview a list of `NoticeAttachEntity`: local images are decoded, remote ones come through `NewAsyncImageLoader`, and everything else gets the placeholder. Displaying a finished question's attachments needs exactly that, minus the editing. The caller builds the adapter with `mAddImageList`, a list that carries the add tile, and a display screen would probably hold a list of the same shape. So the simplest reuse is a mode flag on the adapter, not a second adapter that copies the preview logic.

I add a `mEditable` field that defaults to true. Existing callers therefore see no difference: the two-argument constructor still composes, and every line that builds the adapter and sets its listener keeps compiling and behaving as now. A three-argument constructor lets a display screen start read-only without a redraw. A `setEditable` method lets a screen switch at runtime, for example when a question is submitted. The setter calls `notifyDataSetChanged()` only when the value actually changes, because a redraw re-runs `getView` for every visible cell. For local images that means another `ImageUtils.getSmallBitmap` on the UI thread, so a no-op call should cost nothing. An `isEditable` getter completes the pair.

Hiding the add tile is the part that needs care. I considered skipping it inside `getView`, but a `BaseAdapter` must return a view for every position it counts, so an empty or invisible cell would still take a slot in the grid. The better place is `getCount`: when the adapter is read-only and the list ends with the add tile, it reports one fewer item, and the grid never asks for that position. The check lives in a small `hasAddButton` helper that is false for a null or empty list. The existing rule that a null list yields 0 stays first, so the read-only path never touches a null list.

The condition that selects the add tile in `getView` stays as it is. In read-only mode the last position is simply never requested when it is the add tile. Guarding that branch with `mEditable` would be harmful, not safer, because the add entity would then fall into the attachment branch and call `getAttachName()` on an entity that probably has no name.

For attachment tiles, the delete button's visibility now depends on the mode: `VISIBLE` when editable and `GONE` when read-only. Its click listener becomes `null` when read-only, so a cell that was bound while editable and is rebound read-only cannot still report a deletion. The position tag on the button is still written on every bind. It is harmless when nothing reads it, and it keeps the editable path identical to today.

`onClick` gets an early return when the adapter is not editable. With the listeners cleared this should not be reachable, but the add tile's image listener is cleared only when the cell is rebound as an attachment. A view that still holds an old listener between a mode switch and the redraw should not call `onAdd` or `onDelete` on a display screen. The guard is cheap and keeps the contract simple: read-only reports nothing.

Take a list of `a.jpg`, `b.pdf` and the add tile. Today `getCount` returns 3, the grid shows two attachment tiles with delete buttons and the add tile, and tapping the first delete button calls `onDelete` with the `a.jpg` entity. With the new code in the default mode the result is the same: 3 cells, delete buttons visible, the same callbacks. After `setEditable(false)`, `getCount` returns 2. The two attachment tiles keep their previews, `a.jpg` decoded or loaded and `b.pdf` as the placeholder, and no delete button or add tile appears. A tap on either tile reports nothing.

Now a list of only `c.png`, with no add tile. Read-only or not, `hasAddButton` is false and `getCount` returns 1, so a list that was built without the add entity is not cut short. An empty list gives 0 in both modes. When read-only leaves no cells at all, as with a list holding only the add tile, the grid is simply empty. That is the honest display of "no attachments".

The adapter still never changes the caller's list. The count is derived on each call, so the caller can keep adding and removing entities and toggling the mode in any order, and the next redraw reflects both. The comment on `OnItemClickListener` stays true. The header comment gains a sentence about read-only mode, since it currently presents the delete button and add tile as always present.

I am not using the image view's tag to store anything new. That tag already holds either a position, for the add tile, or the remote URL that the image callback compares against. The mode lives in the adapter, where `getCount`, `getView` and `onClick` can all read it directly.

A test should pin down that `getCount` drops exactly one trailing add tile when the adapter is read-only and never drops a real attachment. It should check that the delete button is `GONE` and its listener cleared for read-only cells, and that after `setEditable(true)` the same list again shows 3 cells with visible delete buttons. It should also confirm that calling `onClick` on a delete button while read-only does not reach the listener, and that repeating `setEditable` with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * the spot through ImageUtils, and a remote one is fetched through NewAsyncImageLoader. Both the
  * add tile and each delete button route clicks to this adapter's onClick, which reads the tapped
  * position from the view tag and reports it through OnItemClickListener. The caller owns the
- * entity list, and the adapter only reads it by index.
+ * entity list, and the adapter only reads it by index. In read-only mode the same grid only displays
+ * the attachments: delete buttons and a trailing add tile are hidden and no click is reported.
  */
 package net.ralrivel.project.wisdom.function.course.interlocution.adapter;
 
@@ -37,20 +38,51 @@
      * add tile is an entity in this same list.
      */
     private List<NoticeAttachEntity> mList;
+    /**
+     * True while the question is being composed, which is the default. False shows the attachments
+     * read-only.
+     */
+    private boolean mEditable = true;
 
     public CreateQuestionAdapter(Context context, List<NoticeAttachEntity> list) {
         mContext = context;
         mList = list;
     }
 
+    public CreateQuestionAdapter(Context context, List<NoticeAttachEntity> list, boolean editable) {
+        this(context, list);
+        mEditable = editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between composing and read-only display. In read-only mode no delete button is
+     * shown, a trailing add tile is left out of the grid and no click is reported. The grid is
+     * redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid instead of throwing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // In read-only mode a trailing add tile is not counted, so the grid never asks for it.
+        return !mEditable && hasAddButton() ? mList.size() - 1 : mList.size();
     }
 
     @Override
@@ -78,18 +110,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoticeAttachEntity entity = mList.get(position);
-        holder.createQuestionDeleteBtn.setOnClickListener(this);
+        // A read-only cell gets no delete listener, so a recycled view cannot report a deletion.
+        holder.createQuestionDeleteBtn.setOnClickListener(mEditable ? this : null);
         // The tag is set on every bind because cells are recycled. onClick reads it to find the
         // entity.
         holder.createQuestionDeleteBtn.setTag(position);
         //是否是添加按钮
+        // In read-only mode getCount leaves the add tile out, so this branch is only reached while
+        // editing.
         if (position == (mList.size() - 1) && entity.isAddButton()) {
             holder.createQuestionIv.setOnClickListener(this);
             holder.createQuestionIv.setTag(position);
             holder.createQuestionIv.setImageResource(R.mipmap.add_file);
             holder.createQuestionDeleteBtn.setVisibility(View.GONE);
         } else {
-            holder.createQuestionDeleteBtn.setVisibility(View.VISIBLE);
+            holder.createQuestionDeleteBtn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Clearing the listener and tag stops a recycled former add tile from still calling
             // onAdd.
             holder.createQuestionIv.setOnClickListener(null);
@@ -137,6 +172,11 @@
 
     @Override
     public void onClick(View view) {
+        // Read-only cells report nothing, even if a stale listener is still attached to a view.
+        if (!mEditable) {
+            return;
+        }
+
         if (view.getId() == R.id.create_question_iv) {
             // The Integer stored by getView is unboxed back into a list index.
             int index = (int) view.getTag();
@@ -161,6 +201,13 @@
     }
 
     /**
+     * Whether the caller's list ends with the add tile. False for a null or empty list.
+     */
+    private boolean hasAddButton() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1).isAddButton();
+    }
+
+    /**
      * Caches the preview image and delete button of one grid cell. It is kept in the cell view's
      * tag.
      */
